After a code is sent, the send button stays disabled and the number field stays locked. If the text never arrives, the only way back to the send step is to enter any four digits and let verification fail. A user waiting for a lost SMS should be able to ask for a new code to the same number after a reasonable wait, without a dummy verify.

Today sendSmsSuccess moves the screen to the verify step. It disables btn_ChangeSMSActivity_SendSMS and the number field, and enables the code field and the verify button. The send button opens again only in certificate(), which re-enables it before making the request, or in the failure branches that reset the screen. So with a code sent to 01012345678 that never arrives, the user can only tap verify. Any empty code or code of the wrong length stops at a toast. To get the send button back, the user has to type something like "1234" and send a guaranteed-wrong verification to the server. That is the gap.

I want the send button to become usable again on its own some time after a successful send. Only the button, not the number field: certificate() reads the number back from the field and relies on it still holding the number the code went to. Keeping the field locked keeps that true, and a resend tap runs sendSMS against the same locked number. I use a Handler with postDelayed, the same mechanism sendSmsSuccess already uses to show the keypad. The delay is a fixed 60 seconds, so the button does not invite rapid repeat requests. The runnable only acts while isVerification is true. In every reset path the send button is already enabled, so doing nothing there is correct.

The timer is armed in sendSmsSuccess. Before posting, I remove any pending run, so repeated sends never stack timers. The timer is also cancelled in sendSMS after the input checks, right where the buttons swap to the verify step. Without that, a timer left from an earlier send could fire while a new code request is in flight and let the user fire a second request. It is also cancelled in onDestroy, so nothing fires against a finished screen after successSmsCert calls finish(). The comment at the top of sendSmsSuccess says the send button is locked. I reword it so it states that the button reopens after the delay.

Edge cases. If verify is tapped before the timer fires, certificate() re-enables the send button anyway, and the later run only sets a state that already holds. If a resend fails, the failure branches restore the send step and the timer is already cancelled. A 455 response leaves the screen through sendSMSFail, and onDestroy clears the timer. The code field and verify button are untouched by the timer, so a late-arriving code can still be entered.

Example: the user sends to 01012345678 and gets the success dialog. Today the send button stays disabled for as long as the screen is open. With the change, after 60 seconds the send button is enabled, the number field is still locked, and tapping it asks for a fresh code to 01012345678. A test should pin down three things. The send button is disabled right after success and enabled once the delay passes. The number field stays disabled throughout. A second send cancels the earlier timer.

@@ -80,11 +80,38 @@
      */
     private static final int CODE_NUMBER_CNT = 4;
 
+    /**
+     * Wait after a code is sent before the send button opens again, so a lost SMS can be
+     * requested again for the same (still locked) number.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    private Handler resendHandler = new Handler();
+
+    private Runnable enableResendRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Only while still waiting for the code; every reset path already enables the button.
+            if(isVerification == true)
+            {
+                btn_ChangeSMSActivity_SendSMS.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sms);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        resendHandler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -350,6 +377,9 @@
 
         toastDebug("phoneNumber :" + phoneNumber);
 
+        // A timer left from an earlier send must not reopen the button while this request runs.
+        resendHandler.removeCallbacks(enableResendRunnable);
+
         // Moves to the verify step before the response arrives; every failure branch below undoes
         // this swap except the 455 case, which leaves the screen.
         btn_ChangeSMSActivity_SendSMS.setEnabled(false);
@@ -462,13 +492,17 @@
     private void sendSmsSuccess()
     {
         // Moves to the verify step: the number field and send button are locked, and the code
-        // field and verify button are opened.
+        // field and verify button are opened. The send button reopens after RESEND_DELAY_MS so
+        // a new code can be requested for the same number.
         isVerification = true;
 
         btn_ChangeSMSActivity_SendSMS.setEnabled(false);
         btn_ChangeSMSActivity_Certification.setEnabled(true);
         edt_ChangeSMSActivity_PhoneNum.setEnabled(false);
         edt_ChangeSMSActivity_Certification.setEnabled(true);
+
+        resendHandler.removeCallbacks(enableResendRunnable);
+        resendHandler.postDelayed(enableResendRunnable, RESEND_DELAY_MS);
 
         confirmDialog(getString(R.string.sms_req_success), new View.OnClickListener()
         {
